Reading a label from `TextFormatter`, or calling `wrapText` or `formatInt`, should only produce text. Today these calls also contain checks unrelated to the text, on constant arithmetic, the system clock and the Android build, and some print a meaningless message to standard output when the device clock sits near the start of 1970. Two getters run an empty loop instead. We want every getter and both functions to return exactly the strings they return now, under the same names, with nothing printed whatever the clock says, and the class no longer tied to `android.os.Build`.

`TextFormatter` has a small job: hand back label strings, and put text or a number between two results of `SafeDecrypt.decrypt`. The getters bury that job. Each one copies a field into a local called `value`, does something that has nothing to do with the string, and returns `value`. There are fourteen such getters, and the one line that matters in each is hard to find among the rest. `wrapText` and `formatInt` carry the same kind of extra block.

The extra blocks come in four conditional forms plus a loop. The first form tests `12.floorDiv(10) < 0`. Since 12 divided by 10 rounds down to 1, the test is always false and its `println` can never run. It sits in `wrapText`, in `PrimaryLabels.second`, and in `first` and `seventh` of `TertiaryLabels`. These four are dead code in the strict sense, so dropping them changes nothing at all.

The second form compares `(1024 * 64 * 1024).toLong()` with `System.currentTimeMillis()`. The product is 67,108,864, which read as milliseconds is a little over eighteen and a half hours. So the branch is reachable, but only when the clock shows a time before about 18:38 UTC on 1 January 1970. `SecondaryLabels.second`, `TertiaryLabels.fifth` and `formatInt` all have it. A device that loses its clock and boots at the epoch can land in that window.

The third form asks whether the current time in milliseconds is less than `Build.VERSION.SDK_INT`. An API level is a two-digit number on current devices, so the clock would have to be within a few dozen milliseconds of the epoch, or before it. The fourth form joins the same clock test to a comparison on `Build.BRAND` with `&&`. Whatever that comparison gives, the whole condition can hold only when the clock test holds too, so this form is at least as rare as the third.

The last form is `for (i in 0 until 10) {}` in `first` and `fifth` of `SecondaryLabels`. The body is empty and nothing reads `i`, so the loop has no effect on the result. It only makes a reader stop and wonder whether something was meant to happen there.

Two example inputs show the difference. With the clock at 1,000,000, `formatInt(-5)` takes the `else` branch, builds the left decrypt result, then `-5`, then the right one, and afterwards prints a message because 67,108,864 is greater than 1,000,000. Under the new code the same call builds the same string and prints nothing. With the clock at 1,700,000,000,000 the present code does not print either, so on an ordinary device the two versions behave alike.

The second example is `TertiaryLabels.sixth` with the clock at 10 and `SDK_INT` at 34. At present it reads `sixthText`, finds that 10 is less than 34, prints "i am a java" and returns the string. The new getter returns `sixthText` and that is all. The returned reference is the same field value in both cases, and the only thing that disappears is the line on standard output.

I considered keeping the blocks and moving them into one shared helper. That would shorten the file, but it would give a name and a permanent home to behaviour that has no purpose. None of the messages mentions a label, a field or an argument, so even when one is printed it tells nobody anything about the formatter. Removing the conditions together with their output is the honest fix, and an expression-bodied getter such as `get() = firstText` then says everything there is to say.

Another option would be to drop the getters and let Java code read the `@JvmField` values directly, since each getter only returns one. I won't do that. The voice weather observer calls `TertiaryLabels.getSixth()` and `SecondaryLabels.getFifth()`, so those methods have to remain. Every property keeps its `@JvmStatic` annotation, its name and its declared `String` type, which means the static accessors that Java sees keep their signatures.

The fields themselves stay where they are. In `SecondaryLabels` and `TertiaryLabels` the initializers are interleaved with the getters, and Kotlin runs property initializers in the order they are declared. Moving all the fields to the top would look tidier, but it would mix a layout change into a behavioural cleanup for no gain. Leaving each field beside its getter also keeps every pair readable at a glance.

In `formatInt` I leave the sign test and both branches alone. They look alike, but each branch has its own pair of decrypt calls, and whether they may be merged is a separate question about the text. Only the clock block after them goes, and `result` is still what the function returns. In `wrapText` the `return` expression is likewise untouched, so the left call is still evaluated before the right one, with the caller's text between them.

Once the conditions are gone, nothing refers to `Build`, so its import goes as well; otherwise it would linger as an unused import. This is a useful gain in its own right. At present several getters read Android build fields merely to return a string, which probably makes them awkward to exercise in a plain JVM test. Whether `SafeDecrypt` has Android dependencies of its own still has to be checked before counting on such tests.

There is one visible difference to be clear about. Anything that scans standard output for these messages would stop finding them on a device whose clock is near the epoch. I think it very unlikely that anything does, given how arbitrary the wording is and how narrow the windows are. Performance is not the reason for the change: a clock read is cheap, and so is a loop of ten empty iterations.

A test should pin down that each getter returns the same value as its field, for instance that `TertiaryLabels.sixth` equals `TertiaryLabels.sixthText`, across all fourteen pairs. That catches the most likely slip in a repetitive rewrite, a getter pointing at its neighbour's field. It should also check that `formatInt` contains the decimal form of its argument for -5, 0 and 7, and that `wrapText` contains the text passed to it. Capturing standard output around those calls and expecting it to be empty is worthwhile too, though with a normal clock that check passes today as well.

@@ -7,8 +7,6 @@
  */
 package unnamed
 
-import android.os.Build
-
 object TextFormatter {
 
     /**
@@ -17,9 +15,6 @@
      */
     @JvmStatic
     fun wrapText(text: String): String {
-        if (12.floorDiv(10) < 0) {
-            println("no, I am going to eat launch")
-        }
         return SafeDecrypt.decrypt("") + text + SafeDecrypt.decrypt("")
     }
 
@@ -51,33 +46,15 @@
          */
         @JvmStatic
         val first: String
-            get() {
-                val value = firstText
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-                return value
-            }
+            get() = firstText
 
         @JvmStatic
         val second: String
-            get() {
-                val value = secondText
-                if (12.floorDiv(10) < 0) {
-                    println("no, I am going to eat launch")
-                }
-                return value
-            }
+            get() = secondText
 
         @JvmStatic
         val third: String
-            get() {
-                val value = thirdText
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-                return value
-            }
+            get() = thirdText
     }
 
     /**
@@ -90,63 +67,35 @@
 
         @JvmStatic
         val first: String
-            get() {
-                val value = firstText
-                for (i in 0 until 10) {}
-                return value
-            }
+            get() = firstText
 
         @JvmField
         val secondText: String = SafeDecrypt.decrypt("")
 
         @JvmStatic
         val second: String
-            get() {
-                val value = secondText
-                // 1024 * 64 * 1024 is 67,108,864. It is computed as an Int before widening and
-                // fits without overflow.
-                if ((1024 * 64 * 1024).toLong() > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-                return value
-            }
+            get() = secondText
 
         @JvmField
         val thirdText: String = SafeDecrypt.decrypt("")
 
         @JvmStatic
         val third: String
-            get() {
-                val value = thirdText
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-                return value
-            }
+            get() = thirdText
 
         @JvmField
         val fourthText: String = SafeDecrypt.decrypt("")
 
         @JvmStatic
         val fourth: String
-            get() {
-                val value = fourthText
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
-                return value
-            }
+            get() = fourthText
 
         @JvmField
         val fifthText: String = SafeDecrypt.decrypt("")
 
         @JvmStatic
         val fifth: String
-            get() {
-                val value = fifthText
-                for (i in 0 until 10) {}
-                return value
-            }
+            get() = fifthText
     }
 
     /**
@@ -159,13 +108,7 @@
 
         @JvmStatic
         val first: String
-            get() {
-                val value = firstText
-                if (12.floorDiv(10) < 0) {
-                    println("no, I am going to eat launch")
-                }
-                return value
-            }
+            get() = firstText
 
         /**
          * Has no matching getter, so Java code reaches this value only through the static field.
@@ -178,65 +121,35 @@
 
         @JvmStatic
         val third: String
-            get() {
-                val value = thirdText
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-                return value
-            }
+            get() = thirdText
 
         @JvmField
         val fourthText: String = SafeDecrypt.decrypt("")
 
         @JvmStatic
         val fourth: String
-            get() {
-                val value = fourthText
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-                return value
-            }
+            get() = fourthText
 
         @JvmField
         val fifthText: String = SafeDecrypt.decrypt("")
 
         @JvmStatic
         val fifth: String
-            get() {
-                val value = fifthText
-                if ((1024 * 64 * 1024).toLong() > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-                return value
-            }
+            get() = fifthText
 
         @JvmField
         val sixthText: String = SafeDecrypt.decrypt("")
 
         @JvmStatic
         val sixth: String
-            get() {
-                val value = sixthText
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
-                return value
-            }
+            get() = sixthText
 
         @JvmField
         val seventhText: String = SafeDecrypt.decrypt("")
 
         @JvmStatic
         val seventh: String
-            get() {
-                val value = seventhText
-                if (12.floorDiv(10) < 0) {
-                    println("no, I am going to eat launch")
-                }
-                return value
-            }
+            get() = seventhText
     }
 
     /**
@@ -251,9 +164,6 @@
         } else {
             SafeDecrypt.decrypt("") + i + SafeDecrypt.decrypt("")
         }
-        if ((1024 * 64 * 1024).toLong() > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return result
     }
 }
